Property values of a data connection are corrupted when they contain percent signs. A comma between two percent signs reaches the parsed value as an invisible control character instead of a comma. A single percent sign with no partner is worse: every later property is folded into that one value and goes missing. Commas enclosed by a pair of percent signs should arrive in the value unchanged. After an unpaired percent sign, the properties that follow should still be read as separate ones, while a comma that introduces no further property stays in the value as a comma.

The property list arrives as text such as {A=1, B = 2}. parseProperties trims the braces, runs the rest through decomma and then splits on commas. decomma exists so that a comma inside a percent-delimited piece of a value does not count as a separator. It walks the characters, flips a flag on every '%', and while the flag is set writes the control character U+001A wherever a comma stands.

The first defect is that this substitution only goes one way. The Javadoc on decomma says so outright: the substitute is never changed back and stays in the parsed value. Nothing between the split on commas and the split on '=' restores it either. The trick protects the entry from being cut in the wrong place and then leaves its own marker in the data.

With {A=%x,y%, B=2} the present code gets the structure right and the content wrong. The split gives two entries, and B maps to "2", but A maps to a value made of "%x", the control character and "y%". Anything that compares the value or interprets what stands between the percent signs gets a string nobody wrote, and in most terminals or logs the difference is hard to notice.

The second defect sits in the flag itself. It assumes that percent signs always come in pairs. With {A=50%, B=2} the lone '%' sets the flag and nothing clears it, so the comma before B is replaced too. The split then sees a single entry, A maps to "50%" followed by the control character and " B=2", and there is no B at all. No error arises at that point, since one entry with an '=' in it looks perfectly good.

The smallest remedy would be to turn the control character back into a comma after the split. That cures the first example, but it leaves the second one with B still swallowed. It also introduces a small falsehood of its own, because a value that really contains U+001A would have it rewritten to a comma. As long as a stand-in character travels through the same string as the data, the two can be confused.

I prefer to drop the stand-in altogether. The method only needs to know where the separators are, so it can walk the original text, remember where the current entry starts, and take a substring whenever it meets a comma that really separates. The entries are then slices of the input, and no character in them is ever altered. That becomes splitEntries, which returns a list in place of a rewritten string, and parseProperties streams that list.

For pairs, the scan looks ahead when it meets a '%'. If there is a closing one, it jumps straight to it, so any commas before it are passed over and stay inside the slice. This pairs percent signs from left to right exactly as the toggling flag does, so closed pairs keep protecting the same commas. For {A=%x,y%, B=2} the result is A mapped to "%x,y%" and B mapped to "2".

If there is no closing '%', the sign is ordinary text, and only the last one in the list can be in that position. The simplest rule would be to let every later comma separate. I hesitate over that one because of input like {A=100%,done}. Today it produces a usable, if dirty, value. Under the simple rule "done" would become an entry without an '=', which probably cannot be turned into a key and a value, and a piece that cannot be parsed is dropped as a whole. Losing an entire connection to repair a comma is a bad trade.

So after an unclosed '%', a comma separates only when another entry starts behind it, meaning that an '=' comes before the next comma or the end of the text. startsEntry answers that question. {A=50%, B=2} then gives A as "50%" and B as "2", while {A=100%,done} gives A as "100%,done". The rule stays in force for the rest of the list, so {A=50%, B=2,3} gives B as "2,3". A trailing comma after an unclosed '%' also stays in the value, which matches its position today apart from being a real comma again.

Lists without any percent sign must not change. For them the unclosed flag is never set, so every comma separates, just as the Splitter does now. The present split also omits empty strings, so a doubled or trailing comma yields nothing. I keep that with a filter on empty entries in parseProperties, which also covers an empty list, where the scan returns one empty slice. An entry made only of blanks is not empty and still goes through, as it does at present.

Some input remains ambiguous. In {A=50%, B=20%} the two signs form a pair as far as the text can tell, so A still takes everything up to the end and becomes "50%, B=20%", now with a genuine comma. Guessing that the '=' in between means two properties would break a protected piece that legitimately contains one. I leave pairing as it is, because the reader cannot tell the two apart without a change to the format.

Two odd shapes do behave differently once an unclosed '%' stops hiding separators. If the same key appears again after it, as in {A=50%, A=1}, there are now two entries for A where there was one. If the '%' sits in a piece with no '=', as in {%K,a=1}, that piece now stands alone. Both probably end in rejection of the connection, as the same shapes would without a percent sign, though that depends on how the pairs are collected and still has to be checked. I accept this, since the present result in both cases is a value or key with a control character in it.

DBPartnershipFactory passes its whole string to parseDataConnections and returns the resulting stream, and that signature is untouched. Tests should pin {A=%x,y%, B=2}, {A=50%, B=2}, {A=100%,done} and {A=50%, B=2,3} with their exact maps, and assert that no value gains a U+001A. They should also hold the plain cases steady: {A=1, B = 2} still gives "1" and " 2", doubled commas are still skipped, and {} still gives an empty map. One more is worth having, a value that already contains U+001A, which should come through untouched. The comments that describe the substitute have to go with it, and the header gains a sentence on the comma rule.

@@ -3,8 +3,9 @@
  * separated by the group separator character. Each connection holds four URL-encoded UTF-8 fields,
  * split on the record separator: name, direction, a braced property list and an account id.
  * parseDataConnections splits the list and passes each piece to parseDataConnection, which decodes
- * the fields and hands the third one to parseProperties. A piece that cannot be parsed is logged
- * and dropped, and the rest of the list is still parsed.
+ * the fields and hands the third one to parseProperties. The property list is split on commas,
+ * except that commas between a pair of '%' belong to the value they stand in. A piece that cannot
+ * be parsed is logged and dropped, and the rest of the list is still parsed.
  */
 package com.norsalor.bridgegate.protocol;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,44 +73,53 @@
     }
 
     /**
-     * The flag toggles on every '%', so commas between a pair of '%' are swapped for the
-     * substitute character and are not split on later. For example, "a=%x,y%" keeps one entry
-     * whose value holds the substitute in place of the comma. The substitute is never changed
-     * back, so it stays in the parsed value.
+     * Splits a property list, without its braces, into entries. The entries are unaltered pieces
+     * of the input and may be empty. '%' signs are paired from left to right, and commas between
+     * a pair do not separate: "a=%x,y%" is one entry.
+     *
+     * A last '%' without a partner is plain text. After it a comma separates only if another
+     * entry starts behind it, so "a=50%,b=2" is two entries and "a=100%,done" is one.
      */
-    private String decomma(String in) {
-        StringBuilder out = new StringBuilder(in.length());
-        boolean replace = false;
+    private List<String> splitEntries(String in) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        boolean unclosed = false;
         for (int i = 0; i < in.length(); i++) {
             char c = in.charAt(i);
             switch (c) {
                 case '%':
-                    replace = !replace;
-                    out.append(c);
+                    int close = in.indexOf('%', i + 1);
+                    if (close < 0) {
+                        unclosed = true;
+                    } else {
+                        // Jump to the closing '%', passing over any commas before it
+                        i = close;
+                    }
                     break;
                 case ',':
-                    out.append((replace) ? '\u001a' : c);
+                    if (!unclosed || startsEntry(in, i + 1)) {
+                        entries.add(in.substring(start, i));
+                        start = i + 1;
+                    }
                     break;
                 default:
-                    out.append(c);
+                    break;
             }
         }
-        return out.toString();
+        entries.add(in.substring(start));
+        return entries;
     }
 
 
     public Map<String, String> parseProperties(String decode) {
         String withoutBraces = CharMatcher.anyOf("{}").trimFrom(decode);
-        // Split on commas, unless part of an encoding
-        String escaped = decomma(withoutBraces);
-        Stream<String> entryStream =
-                StreamSupport.stream(Splitter.on(',')
-                        .omitEmptyStrings()
-                        .split(escaped)
-                        .spliterator(), false);
+        // Split on commas, unless part of an encoding. Empty entries are skipped.
+        Stream<String> entryStream = splitEntries(withoutBraces).stream()
+                .filter((entry) -> !entry.isEmpty());
 
     // Each entry splits at its first '=' only, so values may contain '='. Keys are trimmed but
-    // values are not: "{A=1, B = 2}" maps A to "1" and B to " 2".
+    // values are not: "{A=1, B = 2}" maps A to "1" and B to " 2". Commas kept in a value come
+    // through as they are: "{A=%x,y%}" maps A to "%x,y%".
     return entryStream.map((entry) -> Splitter
                 .on('=')
                 .limit(2)
@@ -116,6 +128,16 @@
                         (e -> e.get(0).trim()),
                         (e -> e.get(1)))
                 );
+    }
+
+    /**
+     * Tells whether the text at the given position begins another "key=value" entry, that is,
+     * whether an '=' comes before the next comma or the end of the text.
+     */
+    private boolean startsEntry(String in, int from) {
+        int equalsSign = in.indexOf('=', from);
+        int comma = in.indexOf(',', from);
+        return equalsSign >= 0 && (comma < 0 || equalsSign < comma);
     }
 
     public Stream<DataConnection> parseDataConnections(String dataConnections) {
